The start-up tests only look at home-menu rows that happen to be laid out on screen. Both the row-name check and the tap test quietly depend on the portrait qualifiers. In a shorter landscape screen they would see fewer rows and test less without saying so.

There is also no coverage for two start-path cases. One is backing out of the live view that a primary device opens. The other is launching again after the user has left with back. Both should stay on, or return to, a working home menu.

Today `rowNames` walks `list.getChildCount()` and reads `R.id.name_text` from each laid-out child. Its own comment admits that the w360dp-h640dp qualifiers decide how many rows that is. `tapOnARowStartsMainWithItsIndex` has the same limit: its loop also runs to `getChildCount()`, and the comment says so. Under the class-wide portrait qualifiers all five rows fit, so the results are right. But the helpers measure the screen and not the menu. Suppose a test ran with a shorter screen where only three rows fit. `rowNames` would return three names, and the tap loop would collect only `[1, 2, 4]`. Nothing in the helpers would point at the real cause.

The cause is that "what the menu offers" and "what is currently visible" are treated as one thing. The adapter knows the first; the children of the ListView only show the second. So the helpers should count rows by `list.getAdapter().getCount()`, which does not depend on the configuration. Each row's view should come from whatever is available for it.

Another route is to scroll the list with `setSelection` and lay it out again before reading each row. That drags measurement and layout timing into a helper whose only job is to read a label or click a row. It would also move the list under the tap loop, which already calls `host.returnToTop()` between clicks. I prefer a small `rowView(list, position)` helper. If the position falls between `getFirstVisiblePosition()` and the last laid-out child, it returns that child. Otherwise it asks the adapter for the view with `getView(position, null, list)`, passing the list as parent so layout parameters resolve as they would in the list. Visible rows are read exactly as before, and only off-screen rows take the new path.

`rowNames` then loops over the adapter count and reads the name through `rowView`. Its comment changes: it no longer claims to read only laid-out rows. It says every row the adapter holds is read, so the result does not depend on the qualifiers.

Because the helper now hides how many rows fit, the portrait test should state that property openly. Otherwise the check on the visible layout simply disappears. `launchOpensHomeMenuWithItsRows` gains an assertion that the list has five laid-out children. With the portrait qualifiers all five rows of the menu fit, so the existing run keeps checking the screen and also checks the content.

The tap loop moves into a helper, `tapEveryRow(host, list)`. It clicks each adapter position with `performItemClick(rowView(list, i), i, list.getItemIdAtPosition(i))`. As before it takes the started Main intent off the queue with `getNextStartedActivity`, checks its class name, records `selectedIndex` and calls `returnToTop`. The comment about the intent being taken off the queue moves to the helper, and the `getChildCount` remark goes because it no longer holds. `rowView` is called again on every pass, so if `returnToTop` lays the list out afresh, each click still uses the current child. The portrait test keeps its assertion that the started indices are `[1, 2, 4, 5, 6]`, comment included.

With the helpers independent of the screen, landscape tests become worth having. One test runs with `@Config(qualifiers = "w640dp-h360dp-land")` on the method, which replaces the class qualifiers for that test in Robolectric. It checks that the launched activity is a `SelectorList` and that `rowNames` still gives Live, Playback, Gallery, Settings and Manual. A second landscape test taps every row and expects the same `[1, 2, 4, 5, 6]`. If some rows sit below the bottom edge there, they are clicked through the adapter's view. I do not assert how many rows are laid out in landscape. That depends on row heights I would be guessing at, and the point of these tests is that it must not matter.

The second gap is on the start path itself. `storedPrimaryDeviceGoesOnToLiveView` shows that a stored primary device opens Main on top of the menu. Nothing checks what happens when the user backs out of it. `pressBack` is defined for the menu's double-back exit, and it is a real concern that the same key could end the process from Main. The new test stores the device and launches, keeping the menu from `host.activities().get(0)`. It presses back on Main and settles. Main should then be destroyed, `Host.exited()` should be false, the activity list should be just the menu, and the menu should still list its five rows. This probably matches how Main handles back, since the menu is left underneath precisely so that it can be returned to.

The third gap is the next process after a deliberate exit. The header says a second Host after an exit stands for the next process. Only the lost-state restart uses that today, and it goes through the alarm's restart intent. A user who leaves with two quick presses of back should next come in through an ordinary launch.

The new test presses back twice with no idle between, so both presses fall inside the two-second window, then settles and asserts exit status 0. It then asserts that no alarm is scheduled. The lost-state test shows that the app schedules one leading back to Intro before that kind of exit, and a deliberate exit should probably not bring the app back on its own. Finally a new Host launches. It must show a `SelectorList` as the only activity with the same five rows. `Database`, `GlobalVariables` and the application must all be valid again, the same trio the first test checks.

For the example inputs, take the class portrait qualifiers first. The old and new `rowNames` both give the five names, the old and new tap loops both give `[1, 2, 4, 5, 6]`, and the portrait launch test additionally sees five laid-out children. Now take the landscape qualifier in a case where fewer rows fit, say three. The old helpers would have given three names and `[1, 2, 4]`. The new ones give five names and `[1, 2, 4, 5, 6]`, because positions three and four come from `adapter.getView`.

For the exit case, the first and second presses arrive at the same looper time. The first warns, and the second falls inside the two-second window and finishes the menu. Settling then exits with status 0. In the existing back test the press made 2100 ms later only warns again.

The change needs two imports: `android.view.View` as the return type of `rowView`, and `android.widget.ListAdapter` for the adapter local. Everything else already comes from libraries the file uses: `getFirstVisiblePosition`, `getAdapter().getCount()`, `getView`, the `@Config` annotation and `ShadowAlarmManager.getNextScheduledAlarm`. `Host`, `AppRunner` and the app classes are called only as the file already calls them. No existing assertion is removed or weakened.

@@ -20,6 +20,8 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +62,8 @@
         assertEquals("Menu", ((TextView) menu.findViewById(R.id.title_text)).getText().toString());
         assertEquals(Arrays.asList("Live", "Playback", "Gallery", "Settings", "Manual"), rowNames(menu));
         assertFalse(Database.isInvalid() || GlobalVariables.isInvalid() || ((DSApplication) host.app).isInvalid());
+        // In portrait all five rows fit, so each of them is laid out as well.
+        assertEquals(5, ((ListView) menu.findViewById(R.id.listview)).getChildCount());
     }
 
     @Test
@@ -79,22 +83,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void homeMenuInLandscapeStillOffersEveryRow() {
+        Host host = new Host();
+        Activity menu = host.launch();
+
+        // The rows are read through the adapter, so rows that do not fit the shorter screen are
+        // counted as well as those that are laid out.
+        assertTrue(menu instanceof SelectorList);
+        assertEquals(Arrays.asList("Live", "Playback", "Gallery", "Settings", "Manual"), rowNames(menu));
+    }
+
+    @Test
     public void tapOnARowStartsMainWithItsIndex() {
         Host host = new Host();
         ListView list = host.launch().findViewById(R.id.listview);
-        List<Integer> started = new ArrayList<>();
-        // getChildCount counts only rows that are laid out. Each click's intent is taken off the
-        // queue by getNextStartedActivity, so Host never opens Main, and returnToTop then pauses
-        // and resumes the menu as if Main had closed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            Intent main = shadowOf(host.app).getNextStartedActivity();
-            assertEquals(Main.class.getName(), main.getComponent().getClassName());
-            started.add(main.getIntExtra("selectedIndex", 0));
-            host.returnToTop();
-        }
         // The five rows send the indices 1, 2, 4, 5 and 6, so 3 is absent.
-        assertEquals(Arrays.asList(1, 2, 4, 5, 6), started);
+        assertEquals(Arrays.asList(1, 2, 4, 5, 6), tapEveryRow(host, list));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void tapOnARowInLandscapeStartsMainWithItsIndex() {
+        Host host = new Host();
+        ListView list = host.launch().findViewById(R.id.listview);
+        // Rows below the bottom edge send the same indices as in portrait.
+        assertEquals(Arrays.asList(1, 2, 4, 5, 6), tapEveryRow(host, list));
     }
 
     @Test
@@ -111,6 +125,23 @@
         assertTrue(host.activities().get(0) instanceof SelectorList);
         assertEquals(1, main.getIntent().getIntExtra("selectedIndex", 0));
         assertEquals("Shop", GlobalVariables.currentDevice().name);
+    }
+
+    @Test
+    public void backFromLiveViewReturnsToHomeMenu() {
+        Host host = new Host();
+        storePrimaryDevice(host, "Shop");
+        Activity main = host.launch();
+        Activity menu = host.activities().get(0);
+
+        pressBack(main);
+        host.settle(null);
+
+        // Main was finished and destroyed; the menu is on top again and the process goes on.
+        assertTrue(main.isDestroyed());
+        assertFalse(Host.exited());
+        assertEquals(Arrays.asList(menu), host.activities());
+        assertEquals(Arrays.asList("Live", "Playback", "Gallery", "Settings", "Manual"), rowNames(menu));
     }
 
     @Test
@@ -133,6 +164,28 @@
         assertTrue(menu.isDestroyed());
         assertTrue(((DSApplication) host.app).isInvalid());
         assertNull(ReflectionHelpers.getStaticField(DraUtil.class, "singleton"));
+    }
+
+    @Test
+    public void launchAfterLeavingWithBackOpensHomeMenuAgain() {
+        Host host = new Host();
+        Activity menu = host.launch();
+        pressBack(menu);
+        pressBack(menu);   // within the two-second window
+        host.settle(null);
+        assertEquals(0, AppRunner.exitStatus);
+
+        // Leaving on purpose schedules no restart, unlike the loss of static state.
+        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // The next process starts from a plain launch and finds its state valid again.
+        Host next = new Host();
+        Activity again = next.launch();
+        assertTrue(again instanceof SelectorList);
+        assertEquals(Arrays.asList(again), next.activities());
+        assertEquals(Arrays.asList("Live", "Playback", "Gallery", "Settings", "Manual"), rowNames(again));
+        assertFalse(Database.isInvalid() || GlobalVariables.isInvalid() || ((DSApplication) next.app).isInvalid());
     }
 
     @Test
@@ -168,6 +221,23 @@
     }
 
     /**
+     * Clicks each row of the adapter in turn and collects the selectedIndex of the Main intent it
+     * starts. Each intent is taken off the queue by getNextStartedActivity, so Host never opens
+     * Main, and returnToTop then pauses and resumes the menu as if Main had closed.
+     */
+    private static List<Integer> tapEveryRow(Host host, ListView list) {
+        List<Integer> started = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(rowView(list, i), i, list.getItemIdAtPosition(i));
+            Intent main = shadowOf(host.app).getNextStartedActivity();
+            assertEquals(Main.class.getName(), main.getComponent().getClassName());
+            started.add(main.getIntExtra("selectedIndex", 0));
+            host.returnToTop();
+        }
+        return started;
+    }
+
+    /**
      * A whole key press is a down event followed by an up event.
      */
     private static void pressBack(Activity activity) {
@@ -176,13 +246,26 @@
     }
 
     /**
-     * Only laid-out rows are read, and the w360dp-h640dp qualifiers fix how many of them fit.
+     * Every row the adapter holds is read, whether or not it fits on the screen, so the result
+     * does not depend on the qualifiers.
      */
     private static List<String> rowNames(Activity menu) {
         ListView list = menu.findViewById(R.id.listview);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_text)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((TextView) rowView(list, i).findViewById(R.id.name_text)).getText().toString());
         return names;
     }
+
+    /**
+     * The laid-out child for a visible row; for a row outside the screen, the adapter builds its
+     * view with the list as parent.
+     */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount())
+            return list.getChildAt(child);
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(position, null, list);
+    }
 }
